The end-of-game rating screen does not track the rating state properly. Tapping the rate button marks the player as having rated before it knows whether the store page can be opened. On a device with nothing that can handle the link, the screen crashes, and the "rated" flag has already been queued for writing. The screen also never looks at that flag, so players who have already rated get the same request every time.

What is wanted:
- The flag is recorded only when the store page really opens.
- A missing viewer gives a short message instead of a crash, and the player stays on the screen.
- Players who have already rated see a thank-you instead of the request.

Today the rate screen reads the score from the launching intent and fills in two texts. The request text is always the same fixed plea to rate on Google Play. Both buttons are then wired up, and the one bound to menuRate runs the rating action. That action opens the "Preferences" file in MODE_PRIVATE, puts true under "key", calls apply, builds an ACTION_VIEW intent for the store URL, calls startActivity and finishes. Everything happens unconditionally and in that order.

Two things follow from that order. First, startActivity throws ActivityNotFoundException when nothing on the device can handle the URI. That can happen on stripped-down devices, on some kiosk or work profiles, or when the only browser is disabled. Nothing catches the exception, so the activity crashes. Second, by the time it crashes, the flag write has already been handed to apply. The stored state can therefore claim the player rated when no store page ever appeared.

The flag is also write-only on this screen. Nothing reads "key" back, so a player who went through the rating flow once is asked again at the end of every game with identical wording. The preference exists, so it should drive what the screen says.

I want to keep the storage exactly as it is: the same file name in RATE, the same boolean under "key", and the same MODE_PRIVATE. Saved installs that already have the flag will then be read correctly, and any other code that might look at it keeps working. I am naming the key through a field next to RATE, instead of repeating the literal, because it is now used in two places. Its value stays "key".

For the launch failure I considered checking resolveActivity before starting. On newer Android versions package visibility rules can make that check report nothing even when a browser exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is the reliable signal, and it needs nothing outside this class. So a small helper tries the launch and returns whether it worked. The click handler then decides what to do next. On success it records the flag and finishes, as before. On failure it shows a Toast and leaves the screen open, so the player can still tap again to start a new game. I am not inventing another store URI scheme or fallback link; the existing URL stays character for character.

Writing the flag moves into its own method that keeps the apply call and its comment about not waiting on disk. Reading it moves into another method, so both sides use the same file name, mode and key. In onCreate the request text becomes a choice. If the flag is already set, the screen shows a short thank-you. Otherwise it shows the existing wording unchanged. The menu button still performs the rating action in both cases, so a player can open the store page again to update a review. The comment about the menu button being wired to rating therefore stays true. The class header comment describes the old order of operations and has to be rewritten to match the new conditions.

Two examples make the difference concrete. First, a player with no stored flag taps the rate button on a normal phone. Today the flag becomes true, the store page opens and the screen finishes. Afterwards the same thing happens, except the flag is written just after the store activity starts instead of just before. The same player on a device with no handler for the URL currently crashes with ActivityNotFoundException, with true already queued under "key". Afterwards the player sees a long toast saying no app can open the page, "key" stays false, and the screen remains. Second, a returning player whose file already holds true under "key" currently sees "Friends !\n If You like this game, please rate it on Google Play !..." and afterwards sees the thank-you text.

Callers are unaffected. MainActivity probably still launches this activity with an intent carrying "points", and the game test only checks that the game-over intent targets this class name. Neither depends on the click behaviour or the text. The againRate listener is left alone.

A test should pin down several things:
- With no handler available, clicking menuRate does not finish the activity and leaves "key" false.
- With a handler, clicking starts an ACTION_VIEW intent for the same URL, sets "key" to true and finishes.
- The request text depends on the stored flag: the original wording when it is absent or false, and the thank-you wording when it is true.
- A "points" extra still produces "You scored N pts !" exactly as now.

@@ -1,11 +1,13 @@
 /*
- * An end-of-game screen that shows the "points" score together with a request to rate the app. The
- * button bound to menuRate stores a true "key" flag in the "Preferences" shared preferences, opens
- * the app's store page with ACTION_VIEW, and finishes. The againRate button starts a new
- * MainActivity game and finishes.
+ * An end-of-game screen that shows the "points" score together with a request to rate the app, or a
+ * thank-you once the player has rated. The button bound to menuRate opens the app's store page with
+ * ACTION_VIEW; only when that succeeds does it store a true "key" flag in the "Preferences" shared
+ * preferences and finish, otherwise it shows a toast and stays open. The againRate button starts a
+ * new MainActivity game and finishes.
  */
 package com.elvara.footballlogo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,10 @@
      * Name of the preferences file, not a key; the flag inside the file is stored under "key".
      */
     private String RATE = "Preferences";
+    /**
+     * Key inside the preferences file that records that the store page was opened.
+     */
+    private String RATED = "key";
 
 
 
@@ -43,23 +50,23 @@
         again = findViewById(R.id.againRate);
         rate = findViewById(R.id.textRate);
         scored.setText("You scored "+point+" pts ! \n ");
-        rate.setText("Friends !\n If You like this game, please rate it on Google Play ! \n Best regards, developer.");
+        if (hasRated()) {
+            rate.setText("Friends !\n Thank you for rating this game ! \n Best regards, developer.");
+        } else {
+            rate.setText("Friends !\n If You like this game, please rate it on Google Play ! \n Best regards, developer.");
+        }
         View.OnClickListener buttonRate = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // MODE_PRIVATE keeps the "Preferences" file private to this app.
-                SharedPreferences setting = rateGame.this.getSharedPreferences(RATE, Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = setting.edit();
-                edit.putBoolean("key", true);
-                // apply writes in the background, so the store page opens without waiting for the
-                // disk write.
-                edit.apply();
-
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.elvara.footballlogo");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                finish();
+                if (openStore(intent)) {
+                    markRated();
+                    finish();
+                } else {
+                    Toast.makeText(rateGame.this, "No app can open the store page on this device.", Toast.LENGTH_LONG).show();
+                }
 
             }
         };
@@ -80,5 +87,29 @@
 
     }
 
+    private boolean openStore(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean hasRated() {
+        // MODE_PRIVATE keeps the "Preferences" file private to this app.
+        SharedPreferences setting = getSharedPreferences(RATE, Context.MODE_PRIVATE);
+        return setting.getBoolean(RATED, false);
+    }
+
+    private void markRated() {
+        SharedPreferences setting = getSharedPreferences(RATE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = setting.edit();
+        edit.putBoolean(RATED, true);
+        // apply writes in the background, so the screen finishes without waiting for the
+        // disk write.
+        edit.apply();
+    }
+
 
 }
